Switching quickly between templates in the report and invoice dialogs can leave the preview showing the wrong file. Every selection starts a separate background preview, and nothing stops an older one from finishing last and replacing the newer result. The wait cursor can also disappear while the latest preview is still rendering, and an older preview can switch the panel's print or interactive mode under a newer document. The panel should always end up showing the most recent selection, in that selection's mode. The wait cursor should stay until that preview is on screen.

Right now preview starts a new thread on every call, and the comment at its top says so: nothing cancels or waits for an earlier preview. Each thread renders, parses and then posts a task to the event thread that calls panel.setDocument. The tasks reach the event thread in the order the workers finish, not in the order the user asked for them. If a slow .ftl template is picked and then report.csv right after, the csv preview can land first and the ftl preview a moment later. The panel then shows the ftl output while the list or combo shows report.csv.

The cursor has the same weakness. Each worker posts its own hideWaitCursor once its document task has been queued. With two previews running, the first one to finish restores the normal cursor while the other is still rendering. That tells the user the panel is final when it is not.

There is a third race that is easy to miss. sc.setPrint and sc.setInteractive are called on the worker thread, on the panel's one shared context, as soon as the branch is chosen. Suppose a non-previewable file is picked first, which sets print false and interactive true. A .html template picked next sets print true and interactive false. If the first worker reaches its mode lines after the second, the html document is laid out in interactive screen mode. The mode and the document are set at different times, by different threads, with nothing tying them together.

The fix I want is "last request wins" for each panel. When preview is called, the request gets a number from an AtomicLong, and that number is stored as the latest one for the panel. At every point where a worker is about to spend effort or touch the panel, it checks whether its number is still the latest. If not, it stops. I check in three places: at the start of the worker, after rendering and before parsing, and first thing in the event-thread task that swaps the document. The last check is the one that matters for correctness, because it runs on the event thread right before setDocument. No newer document can have been set between that check and the swap. The two worker-side checks only save work that would be thrown away.

To store the latest number I use a static Map keyed by panel, a WeakHashMap wrapped by Collections.synchronizedMap. The weak keys matter because dialogs come and go. A plain static map would keep every closed dialog's panel alive. The wrapper is needed because the map is read from worker threads and written from the calling thread and the event thread. I also thought about putting the number on the panel as a client property. But the map keeps the bookkeeping inside this class, and locking one map for check-and-remove is simpler than reasoning about client property access across threads.

I also considered real cancellation: keep the previous Thread and interrupt it. The renderer and XMLResource.load are not known to respond to interrupts, so an interrupt would probably be ignored or fail somewhere halfway. Letting a stale worker finish on its own and simply not publish its result needs nothing from the libraries. Its CPU cost is bounded by the early checks.

The print and interactive flags move with the document. The worker no longer calls setPrint or setInteractive. It records the chosen mode in a Boolean: TRUE where the old code set print true and interactive false, FALSE where it set print false and interactive true. A small helper applies that mode on the event thread right before setDocument, and only for the current request. The Boolean is left null when rendering fails before a branch is chosen, for example when the template is null and isPreviewable throws. In that case the old code did not touch the mode either, so the helper does nothing when the value is null. That keeps the error page in whatever mode the panel already had.

The parse-failure path gets the same treatment. The task that calls setDocumentFromString with the error page now does so only when its request is still current, and applies the recorded mode first. A previewable template whose output fails to parse therefore still ends up in print mode, as it did before. log.error still runs for every failure, stale or not, because a broken template is worth logging even if the user has already moved on.

For the cursor, the showWaitCursor post moves out of the worker and into preview itself, before the thread starts. The callers probably run on the event thread, in a selection listener. Posting the show from there means show requests are queued in call order, and always ahead of the hide that the same request posts later. The hide goes through a finishing helper on the event thread. Under the map lock it checks whether the request is still current. If it is, it removes the entry and restores the cursor. If it is not, it does nothing, because a newer preview is still running and will restore the cursor itself. The early returns in a superseded worker skip the hide for the same reason.

Here is one sequence under both versions. Request 1 is for a.ftl and request 2 for report.csv, and a.ftl takes longer. Today, csv's document is set and its hide runs, so the cursor is normal. Then a.ftl's document is set, and the panel shows a.ftl under a selection of report.csv, possibly still in a mode set by whichever worker ran its mode lines last. With the new version, the latest number for the panel is 2. Request 2 passes its checks, sets print true and interactive false, swaps in the pre block and restores the cursor. Request 1 either stops after rendering or returns from its event-thread task without touching anything. The panel shows report.csv.

Now the reverse order, where request 1 finishes first. It returns early and never hides the cursor. Request 2 then finishes, swaps in its document and hides the cursor. The only hide that runs is the one from the request on screen. With a single call nothing changes in what the user sees: the number is current throughout, the mode is applied just before the swap instead of earlier, and the cursor shows and hides as before.

Some edge cases. After the newest request finishes, its entry is removed. Any worker still running then sees no entry and counts as superseded, which is correct. The next call simply stores a fresh number. The documentLoaded listener is only added by a request that actually swapped, so stale requests leave no listeners behind. The preview signature is unchanged, so the report dialog and invoice dialog callers still compile and behave the same for single selections.

Comments that the change makes untrue need updating. The note that nothing cancels earlier previews goes. So does the remark that the rendered mode is set up front, and the cursor comment needs to say that only the newest preview restores the cursor. The file header gets a sentence about superseded previews too.

A test should check that when two previews run against the same panel and the older one finishes last, the panel keeps the newer document and the newer mode. It should also check that the wait cursor is restored exactly once, by the newest request, and that a failure in a stale request does not replace the current document with an error page. The ordering can be forced with a renderer stub that blocks on a latch for the first template.

@@ -5,7 +5,8 @@
  * parses the HTML into a DOM; the event thread then swaps it into the panel, keeps the scroll
  * position and resizes the panel once layout finishes. Render failures become an error page that
  * is parsed like any other; parse failures are shown directly. The wait cursor is shown first and
- * hidden last, both posted to the event thread.
+ * hidden last, both posted to the event thread. Only the newest preview of a panel is shown: an
+ * older preview that finishes later is dropped, together with its print mode and cursor handling.
  */
 package com.branolio.template;
 
@@ -16,7 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -37,29 +42,46 @@
 	protected static Logger log = LoggerFactory.getLogger(TemplateUtils.class.getName());
 
 	/**
+	 * Id of the newest preview per panel. A preview whose id no longer matches has been
+	 * superseded and must not touch the panel. Weak keys let panels of closed dialogs go.
+	 */
+	private static final Map<XHTMLPanel, Long> latestRequests = Collections
+			.synchronizedMap(new WeakHashMap<XHTMLPanel, Long>());
+
+	private static final AtomicLong requestCounter = new AtomicLong();
+
+	/**
 	 * show invoice for preview
 	 * 
 	 */
 	public static void preview(final File template, final Object data,
 			final Locale locale, final XHTMLPanel panel, final String url) {
-		// Each call starts its own thread; nothing here cancels or waits for an earlier preview.
+		// Every call becomes the newest preview of the panel. An earlier preview that is still
+		// running finishes its work but no longer touches the panel, its mode or its cursor.
+		final long requestId = startRequest(panel);
+		// Posted from the caller so the cursor requests reach the event thread in call order.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				CursorUtils.showWaitCursor(panel);
+			}
+		});
 		new Thread(new Runnable() {
 			public void run() {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						CursorUtils.showWaitCursor(panel);
-					}
-				});
+				if (!isCurrentRequest(panel, requestId)) {
+					// Superseded before it started; the newer preview owns the panel.
+					return;
+				}
 
 				String htmlSource = new String();
+				Boolean printMode = null;
 				final SharedContext sc = panel.getSharedContext();
 				try {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					if (isPreviewable(template)) {
 						// Rendered output is shown in print, non-interactive mode; the no-preview
-						// page is interactive so its export link can be followed.
-						sc.setPrint(true);
-						sc.setInteractive(false);
+						// page is interactive so its export link can be followed. The mode is only
+						// applied on the event thread, together with the document it belongs to.
+						printMode = Boolean.TRUE;
 						// Checked in order: .html through renderFile, .ftl through
 						// renderTemplateFile, then text types, whose output is escaped into a pre
 						// block (report.csv shows as plain text).
@@ -77,8 +99,7 @@
 									.toString("UTF-8"));
 						}
 					} else {
-						sc.setPrint(false);
-						sc.setInteractive(true);
+						printMode = Boolean.FALSE;
 						htmlSource = noPreviewHtml(
 								I18nSupport.getString("template.nopreview"),
 								I18nSupport.getString("common.action.export"),
@@ -89,6 +110,13 @@
 					// steps below.
 					htmlSource = errorToHtml(e);
 				}
+
+				if (!isCurrentRequest(panel, requestId)) {
+					// A newer preview was requested while this one rendered; its result is dropped
+					// without being parsed.
+					return;
+				}
+				final Boolean print = printMode;
 
 				try {
 					// Parsing happens on the worker thread; only the finished DOM is handed to the
@@ -102,6 +130,12 @@
 							.getParentFile().toURI().toURL().toString();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							// A newer preview may have been requested while this one was parsed.
+							if (!isCurrentRequest(panel, requestId)) {
+								return;
+							}
+							applyRenderMode(sc, print);
+
 							// The panel is expected to sit in a JViewport inside a JScrollPane;
 							// the cast fails otherwise.
 							JScrollPane parent = (JScrollPane) ((JViewport) panel
@@ -139,8 +173,11 @@
 				} catch (final Exception e1) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							panel.setDocumentFromString(errorToHtml(e1), "",
-									new XhtmlNamespaceHandler());
+							if (isCurrentRequest(panel, requestId)) {
+								applyRenderMode(sc, print);
+								panel.setDocumentFromString(errorToHtml(e1), "",
+										new XhtmlNamespaceHandler());
+							}
 
 							log.error("Failed to view the invoice", e1);
 						}
@@ -148,14 +185,54 @@
 				}
 
 				// Posted after the document task, so the event thread restores the cursor after
-				// the swap.
+				// the swap. Only the newest preview restores it; a superseded one leaves the wait
+				// cursor to the preview that replaced it.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						CursorUtils.hideWaitCursor(panel);
+						finishRequest(panel, requestId);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Registers a new preview as the newest one of the panel and returns its id.
+	 */
+	private static long startRequest(XHTMLPanel panel) {
+		long id = requestCounter.incrementAndGet();
+		latestRequests.put(panel, Long.valueOf(id));
+		return id;
+	}
+
+	private static boolean isCurrentRequest(XHTMLPanel panel, long id) {
+		Long latest = latestRequests.get(panel);
+		return latest != null && latest.longValue() == id;
+	}
+
+	/**
+	 * Called on the event thread when a preview is done. The newest preview clears its entry and
+	 * restores the cursor; a superseded one does nothing.
+	 */
+	private static void finishRequest(XHTMLPanel panel, long id) {
+		boolean current;
+		synchronized (latestRequests) {
+			current = isCurrentRequest(panel, id);
+			if (current) {
+				latestRequests.remove(panel);
+			}
+		}
+		if (current) {
+			CursorUtils.hideWaitCursor(panel);
+		}
+	}
+
+	private static void applyRenderMode(SharedContext sc, Boolean print) {
+		// No mode means rendering failed before one was chosen; the panel keeps its old mode.
+		if (print != null) {
+			sc.setPrint(print.booleanValue());
+			sc.setInteractive(!print.booleanValue());
+		}
 	}
 
 	/**
